When the list of my business opportunities comes back empty, the screen stays blank. This happens when there is nothing listed or delisted, and also when the reply cannot be read. It also stays blank while a newly selected tab is still loading. The user cannot tell "you have none" from "still loading" or "something went wrong", and after a failure there is no way to try again except leaving the screen. The list should show a short message in its place that names which of these it is. After a failed load, tapping that message should retry.

Today the list area is an ordinary ListView, lv, backed by mEntity through mAdapter. Every list reply goes through anaMyCustomerOpportunityList. That method clears mEntity, parses the JSON with Gson, copies each element of entity.getData() into mEntity and calls notifyDataSetChanged. If anything throws, the catch block only calls notifyDataSetChanged. Either way an empty mEntity produces an empty ListView and nothing else, so the user just sees white space below the two tabs.

Three different situations collapse into that same white space. The first is a successful reply with no rows for the requested ShelvesFlag. The second is a reply that fails to parse, or whose top-level object comes back null. The third is the gap after switching tabs. updateUi changes the tab styling and fires getMyCustomerOpportunityList, but the previous tab's rows stay in mEntity until the new reply clears them. The user briefly sees listed items under the delisted tab, and can even click one, because the item listener indexes mEntity by position.

A Data field that is null is a special case. The for-each over entity.getData() throws a NullPointerException, which lands in the catch block. So "the server says there is nothing" is currently treated the same as "the reply was garbage". A server that signals an empty result with a null Data would then look like a failure. That is probably how this backend reports an empty list, though I have not confirmed it.

The natural tool is ListView.setEmptyView. AdapterView already watches its adapter and toggles the list and the empty view whenever the adapter reports a data change. Every path that touches mEntity already calls notifyDataSetChanged, so the visibility switching comes for free. I only need to keep the empty view's text right for the situation.

I considered adding the hint to the activity's layout, but the layout file is a separate resource shared with whatever else renders this screen. I prefer to build a TextView in code. In initView I create it centred and initially gone, and insert it into lv's parent right after lv with match-parent layout params. Then I hand it to lv.setEmptyView. Going through ViewGroup.addView with plain ViewGroup.LayoutParams lets the parent convert them to its own kind, whether it is a LinearLayout, RelativeLayout or FrameLayout. I name the local lvParent so it does not read like the parent parameter of the item-click callback just below. Because onCreate runs initView before init, the view exists before the first request is sent.

The text needs to know which flag the current contents belong to. The existing comment on getMyCustomerOpportunityList notes that each reply replaces the list whichever tab asked for it. That means index is not quite the right source. After a shelf change the reload flag comes from Flag, not from the tab. So I record the CustFlag of the most recent request in a new field. When a reply is parsed, the hint uses that recorded flag: "暂无已下架的商机" for "N" and "暂无已上架的商机" otherwise. That wording comes from a small helper, so the two phrasings live in one place.

Loading gets its own text. getMyCustomerOpportunityList sets the hint to "正在加载…" before it sends the request, next to where it already calls setLoading(true). While rows are on screen the hint stays hidden anyway, so a refresh from onResume does not flash anything. The hint only shows when the list really is empty at that moment.

For the tab switch I clear mEntity and notify the adapter inside updateUi, right after index is updated and before either branch requests its list. The old tab's rows disappear at once, the "正在加载…" hint takes their place, and stale rows can no longer be clicked by position. I deliberately do not clear inside getMyCustomerOpportunityList itself. That method also serves onResume and the post-shelf-change reload, and emptying the list there would make the screen blink every time the user comes back from the detail or publish screens.

In the parser I guard Data explicitly. If entity.getData() is null the loop is skipped, the list stays empty, and the hint states that there are no opportunities for that flag. If Gson returns null for the whole reply, for example on an empty string, entity.getData() still throws and the catch path runs. In that path the hint becomes "网络繁忙，点击重试", reusing the busy-network wording the shelf-change parser already shows as a toast. I keep the notifyDataSetChanged calls in both paths as they are. The doc comment above the method says that a null Data leaves the list empty and "the adapter is told so". That comment now needs to say that null Data counts as an empty result and only a parse failure gets the retry text.

Retry is a click listener on the hint that calls getMyCustomerOpportunityList with the recorded flag. I attach it to the hint view directly rather than routing it through the activity's onClick. That method switches on view ids, and a view built in code has none unless I generate one, which would need a newer API level than this code otherwise relies on. Tapping the "no opportunities" text also triggers a reload, which is harmless and acts as a manual refresh. Tapping "正在加载…" can start a second request, but the existing code already tolerates overlapping list requests, since onCreate and onResume both ask for "Y" on first start.

Two examples. Suppose the active tab is the listed one and the reply is {"Data":null}. Today the loop throws, the catch notifies the adapter, and the screen is blank. With the new code the loop is skipped, the recorded flag is "Y", and the centred text reads "暂无已上架的商机". Now suppose the user taps the delisted tab and the reply is unparseable text. Today the listed rows vanish only when that reply arrives, and the result is blank. With the new code the rows vanish on the tap, "正在加载…" appears, and after the bad reply the hint reads "网络繁忙，点击重试". Tapping it sends a new request with ShelvesFlag "N".

Nothing callers depend on changes. The message codes the list adapter posts, the handler cases, the request maps and the extras passed to other screens stay exactly as they are. The additions are two imports, Gravity and ViewGroup, from the Android framework the file already uses.

A test should cover four things. After a successful reply with a null Data on the "N" flag, lv's empty view is visible and reads the delisted wording. After an unparseable reply the retry wording shows, and clicking the hint issues a "MyCustomerOpportunityList" request with the last flag. Calling updateUi(2) from tab 1 empties the adapter immediately, before any reply. A reply with rows hides the hint again.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,18 @@
 	private ImageView ivSj, ivXj;
 
 	private ListView lv;
+
+	/**
+	 * Shown by lv in place of the rows whenever mEntity is empty. Its text says whether the list
+	 * is loading, has no opportunities for the requested flag, or could not be loaded; tapping it
+	 * requests the same list again.
+	 */
+	private TextView tvEmpty;
+
+	/**
+	 * ShelvesFlag of the most recent list request, used to word the empty hint and to retry.
+	 */
+	private String mListFlag = "Y";
 
 	/**
 	 * Created once in init and passed to MyBusinessListAdapter. Later replies clear and refill it
@@ -157,6 +171,22 @@
 		ivSj = (ImageView) findViewById(R.id.my_business_shangjia_img);
 		ivXj = (ImageView) findViewById(R.id.my_business_xiajia_img);
 		lv = (ListView) findViewById(R.id.my_business_lv);
+		// The hint sits right after lv in its parent; setEmptyView swaps between the two as
+		// mEntity empties and fills.
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setVisibility(View.GONE);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getMyCustomerOpportunityList(mListFlag);
+			}
+		});
+		ViewGroup lvParent = (ViewGroup) lv.getParent();
+		lvParent.addView(tvEmpty, lvParent.indexOfChild(lv) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		lv.setEmptyView(tvEmpty);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -190,6 +220,9 @@
 		// list.
 		if (tab != index) {
 			index = tab;
+			// Drop the other tab's rows at once so the loading hint shows until the reply arrives.
+			mEntity.clear();
+			mAdapter.notifyDataSetChanged();
 			if (index == 1) {
 				llSj.setBackgroundResource(R.drawable.shape_red_frame_solid_5);
 				tvSj.setTextColor(getResources().getColor(R.color.ezb_text_white));
@@ -266,14 +299,17 @@
 		map.put("DoType", "MyCustomerOpportunityList");
 		map.put("LoginName", userName);
 		map.put("ShelvesFlag", CustFlag);
+		mListFlag = CustFlag;
+		tvEmpty.setText("正在加载…");
 		NetRequestUtil.getNewNetResult(map, handler,
 				GET_MYCUCSTOMER_OPPORTUNITY);
 		setLoading(true);
 	}
 
 	/**
-	 * The old rows are cleared before parsing. If parsing fails or Data is null, the list stays
-	 * empty and the adapter is told so.
+	 * The old rows are cleared before parsing. A reply whose Data is null counts as an empty list
+	 * and the hint says there are no opportunities for the requested flag. If parsing fails, the
+	 * list stays empty and the hint offers a retry. Either way the adapter is told.
 	 */
 	private void anaMyCustomerOpportunityList(String json) {
 		try {
@@ -282,14 +318,29 @@
 			};
 			MyCustomerOpportunityEntity entity = new Gson().fromJson(json,
 					mTypeToken.getType());
-			for (MyCustomerOpportunityEntity.MyCustomerOpportunityEntity2 mMyCustomerOpportunityEntity2 : entity
-					.getData()) {
-				mEntity.add(mMyCustomerOpportunityEntity2);
-			}
+			if (entity.getData() != null) {
+				for (MyCustomerOpportunityEntity.MyCustomerOpportunityEntity2 mMyCustomerOpportunityEntity2 : entity
+						.getData()) {
+					mEntity.add(mMyCustomerOpportunityEntity2);
+				}
+			}
+			tvEmpty.setText(getEmptyHint(mListFlag));
 			mAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
+			tvEmpty.setText("网络繁忙，点击重试");
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Wording shown when a list of the given ShelvesFlag loads with no rows.
+	 * @param CustFlag
+	 */
+	private String getEmptyHint(String CustFlag) {
+		if ("N".equals(CustFlag)) {
+			return "暂无已下架的商机";
+		}
+		return "暂无已上架的商机";
 	}
 
 	@Override
